The scan screen is stuck when camera permission is refused. A toast appears but the screen stays open with a black preview that can never produce a result. If the user has chosen "don't ask again", no later visit can recover either. Callers get no clear signal that the scan did not happen.

On an ordinary refusal, the screen should close and return a cancelled result so the caller can react. On a permanent refusal, the user should be taken to the app's permission settings. When they come back, the grant should be checked again, and scanning should start if it was given or the screen should close as cancelled if not.

Right now onCreate mounts the CaptureFragment and then calls `new RxPermissions(this).request(Permission.CAMERA)`, subscribing an Observer<Boolean>. When the Boolean is true it attaches scanCallback to the fragment. When it is false it shows the "摄像头权限被禁止" toast and does nothing else. The inline comment admits this: the activity stays open with no callback attached. The user is left looking at a screen that cannot scan, and has to press back. The caller then gets a plain cancelled result with no sign of why.

The worse case is a permanent refusal. Once the user has ticked "don't ask again", or the system treats the permission as permanently denied, every later visit asks again. The system answers no at once, the same toast appears, and the same dead screen comes up. Nothing in the app points the user to where the permission can be turned back on. For a screen whose only job is to use the camera, that is a real gap.

RxPermissions already separates these two cases. Its `requestEach` emits a `com.tbruyelle.rxpermissions2.Permission` that carries `granted` and `shouldShowRequestPermissionRationale`. If the permission is not granted but a rationale should be shown, the user refused this time and can be asked again later. If neither is set, the refusal is permanent. I switch from `request` to `requestEach` so I can branch on exactly that. The library's Permission type clashes with the project's own `hence.matrix.library.utils.Permission`, which supplies the CAMERA string constant. So I spell the library type out in full rather than import it, and the existing `Permission.CAMERA` reference keeps working untouched.

The behaviour I want has three outcomes. On a grant, scanCallback is attached as today. On an ordinary refusal, the existing toast is shown and the screen finishes with RESULT_CANCELED. On a permanent refusal, a toast tells the user to enable the camera in settings, and the app details page opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I start it with `startActivityForResult` under a private request code. The settings page never returns a meaningful result code, so I ignore resultCode. In onActivityResult I ask `rxPermissions.isGranted(Permission.CAMERA)` and either attach the callback or toast and cancel.

I considered simply finishing on every refusal, which is the smallest fix the current code suggests. But it would leave permanently-denied users with no way forward from inside the app. I also considered showing a dialog before sending the user to settings. BaseActivity's dialog helpers would have to be checked first, and adding a dialog library is out of scope, so a toast plus a direct jump is enough. If no activity resolves the settings intent, which can happen on some stripped-down builds, I fall back to cancelling rather than crashing.

To make the re-check possible, the RxPermissions instance moves into a field, created once in onCreate. The request moves into its own `requestCameraPermission` method, and onCreate just calls it. The same instance then serves `isGranted` later. The Observer's onSubscribe now stores its Disposable in a field. onDestroy disposes it, so a permission answer that arrives after the activity has gone cannot start the settings page or call finish on a dead screen. The onError and onComplete bodies stay empty as before.

Timing when coming back from settings matters. onActivityResult runs before onResume, so the callback is attached before the fragment resumes. CaptureFragment probably opens the camera in its resume path, so the preview should come up live once the grant is in place. That still has to be checked on a device. Granting a permission does not kill the app process. So the activity, its rxPermissions field and captureFragment should all still be there when onActivityResult runs. If the activity was recreated anyway, onCreate runs first and sets the field again, so `rxPermissions` is never null at that point.

Some examples. First visit, user taps deny: today `aBoolean` is false, the toast shows, and the screen stays open without a callback. With the change, `granted` is false and `shouldShowRequestPermissionRationale` is true, so the same toast shows and the activity finishes with RESULT_CANCELED. A caller from another screen that builds the "/library/ScanActivity" route and checks for 200 sees a non-200 code and can carry on. Second case, permission permanently denied: today the toast shows and the dead screen stays. With the change, both flags are false, the settings page opens, and on return a grant starts scanning while a refusal closes the screen as cancelled.

The success path is unchanged. onAnalyzeSuccess still puts the text under "ewm" and sets 200. onAnalyzeFailed still only shows "扫描失败". The title handling and the fragment setup in onCreate also stay as they are. The new toast text is the only new user-facing string. The existing denial toast is reused as-is for both the plain refusal and the failed re-check, so the message the user knows keeps the same wording.

The header comment says scanCallback is attached only once permission is granted. That stays true, but the comment now also has to describe the cancel and settings paths, so I extend it. The inline comment inside the old else branch, saying the activity stays open, becomes false, so it goes with the branch it described.

The navigation test only checks that the route resolves to this class, and that does not change. A useful new test would grant the permission and assert the callback is attached. It would also deny with rationale and assert the activity is finishing with RESULT_CANCELED. A third case would deny without rationale and assert the next started intent has the application-details action and the package Uri. Driving onActivityResult with the private request code, with the permission granted and then refused, would pin down the re-check branch.

One behavioural change is visible to callers: a refusal now closes the screen instead of leaving it open. Any caller that used to wait on a stuck scan screen now gets control back at once, with RESULT_CANCELED and no data. That matches what pressing back already produced. The result contract of 200 with "ewm" for success, and anything else meaning no code, still holds.

@@ -2,15 +2,18 @@
  * Screen that scans a code with the camera and returns the decoded text to its caller. onCreate
  * sets the title from an optional "title" extra, mounts a CaptureFragment and requests camera
  * permission; scanCallback is attached only once permission is granted, so results arrive only
- * after that. On success the text goes back under the "ewm" extra with result code 200 and the
- * activity finishes.
+ * after that. If the user refuses the permission the screen closes with RESULT_CANCELED; if it is
+ * refused for good the app settings page opens and the grant is checked again on return. On
+ * success the text goes back under the "ewm" extra with result code 200 and the activity finishes.
  */
 package hence.matrix.library.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -32,7 +35,14 @@
 @Route(path = "/library/ScanActivity")
 public class ScanActivity extends BaseActivity {
 
+    /**
+     * Request code for the app settings page opened after a permanent camera permission refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x101;
+
     private CaptureFragment captureFragment;
+    private RxPermissions rxPermissions;
+    private Disposable permissionDisposable;
     /**
      * Failure shows a toast without finishing; success hands the text back and closes the screen.
      */
@@ -73,21 +83,33 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
 
+        rxPermissions = new RxPermissions(this);
         // 检查请求权限
-        new RxPermissions(this).request(Permission.CAMERA)
-                .subscribe(new Observer<Boolean>() {
+        requestCameraPermission();
+    }
+
+    /**
+     * A plain refusal closes the screen as cancelled; a permanent refusal sends the user to the
+     * app settings page, and the grant is checked again in onActivityResult.
+     */
+    private void requestCameraPermission() {
+        rxPermissions.requestEach(Permission.CAMERA)
+                .subscribe(new Observer<com.tbruyelle.rxpermissions2.Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        permissionDisposable = d;
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
+                    public void onNext(com.tbruyelle.rxpermissions2.Permission permission) {
+                        if (permission.granted) {
                             captureFragment.setAnalyzeCallback(scanCallback);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            ToastCompat.show("摄像头权限被禁止");
+                            cancelScan();
                         } else {
-                            // On denial only a toast appears; the activity stays open with no
-                            // callback attached.
-                            ToastCompat.show("摄像头权限被禁止");
+                            ToastCompat.show("请在设置中开启摄像头权限");
+                            openAppSettings();
                         }
                     }
 
@@ -103,6 +125,36 @@
                 });
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            cancelScan();
+        }
+    }
+
+    private void cancelScan() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page gives no useful result code, so the grant itself is checked.
+        if (rxPermissions.isGranted(Permission.CAMERA)) {
+            captureFragment.setAnalyzeCallback(scanCallback);
+        } else {
+            ToastCompat.show("摄像头权限被禁止");
+            cancelScan();
+        }
+    }
+
     /**
      * Android calls this PersistableBundle overload only for activities declared to persist across
      * reboots; the single-argument onSaveInstanceState is not overridden and still runs.
@@ -111,4 +163,12 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // 不调用父类实现
     }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
